Filling in the uid list on this relation request is clumsy. Every caller that wants to check a few uids has to build an ArrayList itself and remember that a fresh request holds a null list, not an empty one. Reading the list back has the same null trap. The request should let callers add uids one at a time or from a collection, ask how many uids it holds, and check whether a uid is already there. A request that never gets any uids must still go out exactly as it does today.

The request carries four fields on tags 0 to 3, and the uid list on tag 1 is the only one that is a reference. Every constructor except the two- to four-argument ones leaves `vecUid` null. `writeTo` treats null specially: it skips tag 1 entirely rather than writing an empty list. So the struct has two distinct "no uids" states, null and empty, and they go over the wire differently. Anyone who builds a request with `new GetRelationReq(uid)` and then wants to check some uids has to create the list, assign it to the public field and add to it. They also have to null-check the field before every read.

The gap sits squarely in this struct's own job. Its reason to exist is to name a set of uids to check, yet it offers nothing to grow or query that set. I want to add a small set of instance helpers. One appends a single uid. One appends uids from a collection. One reports the count. One tells whether a uid is present. All four treat a null list as empty.

The constructors suggest another route: a varargs constructor taking `long lUid, long... uids`. I am rejecting it. With the existing `GetRelationReq(long, ArrayList<Long>)` overload, a call such as `new GetRelationReq(1L, null)` would then match both the ArrayList parameter and the `long[]` parameter. That call compiles today and would stop compiling. Instance methods leave every existing constructor call exactly as it resolves now.

The single-uid helper creates the list lazily, only at the moment a uid is actually added, and then appends. That lazy creation matters for the wire format. A request that starts with a null list and never receives a uid must still omit tag 1. So the collection helper does nothing when handed null, an empty collection, or a collection holding only nulls. It routes each non-null element through the single-uid helper, and the list is therefore only created if at least one real value arrives.

Null elements are skipped rather than copied in. A null `Long` inside `vecUid` would reach `output.write(vecUid, 1)`, and the encoder probably cannot write a null element of a Long list. Filtering here keeps the helpers from producing an unwritable request. A caller who assigns `vecUid` directly can still put anything in it, and I am not changing that field or its meaning.

I am deliberately not deduplicating. The list keeps the caller's order and content, the same as if they had built it themselves. The lookup helper is there for callers who want to avoid adding the same uid twice. Lookup uses `ArrayList.contains` with the autoboxed value, which relies on `Long.equals`, so 42L matches an element 42L regardless of boxing identity. The count helper returns `size()` of the list, or 0 when it is null.

Walking through two cases makes the effect concrete. Today, `new GetRelationReq(7L)` has `vecUid` null, `writeTo` writes tags 0, 2 and 3, and adding uid 42 means allocating an ArrayList by hand first. With the helpers, calling the single-uid helper with 42L on that same request leaves `vecUid` as [42], the count is 1, the lookup for 42L is true, and `writeTo` now writes tag 1 holding that list. In the second case, passing an empty list to the collection helper on a fresh request leaves `vecUid` null and the count 0, and the encoded form is byte-for-byte what it was before.

Besides the new methods, a few other places need attention. The collection helper needs `java.util.Collection`, so that import goes in. The header comment currently describes only the fields, the constructors and the prototype list, so it gains a sentence about the helpers. I will give the `vecUid` field a short doc comment that spells out the null-versus-empty distinction, because the helpers depend on it. I will also extend the comment in `writeTo` to note that the helpers never turn an absent list into an empty one, so that comment keeps matching the code. `readFrom`, the prototype list in the static block, and the tag numbers stay untouched, so nothing a server depends on moves.

A test should pin down five behaviours. The single-uid helper on a null list produces a one-element list. The collection helper with null, with an empty list, and with a list of only nulls leaves `vecUid` null. Mixed input such as [1, null, 2] appends exactly 1 and 2 in that order. The count and lookup helpers report 0 and false on a fresh request. Finally, encoding a request that never received uids gives the same bytes as before, while encoding one that did includes tag 1.

@@ -2,7 +2,8 @@
  * Request struct naming a user, a list of uids to check, a flag mask and a scene, on JCE tags 0 to
  * 3. Every constructor sets all four fields, using 0 or null for ones not passed in. The uid list
  * needs a prototype list, built in the static block, so the decoder knows to produce Long
- * elements.
+ * elements. Helpers add uids to the list and query it, treating a null list as empty and only
+ * creating it once a uid is actually added.
  */
 package zenlaren;
 
@@ -11,6 +12,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -24,6 +26,9 @@
     public static ArrayList<Long> cache_vecUid;
     public static int cache_eScene;
     public long lUid;
+    /**
+     * Uids to check. Null means tag 1 is omitted on the wire; an empty list is still written.
+     */
     @Nullable
     public ArrayList<Long> vecUid;
     public long lRelationFlagMask;
@@ -64,6 +69,52 @@
         this.eScene = eScene;
     }
 
+    /**
+     * Appends one uid to the list on tag 1, creating the list first if it is still null.
+     */
+    public void addUid(long uid) {
+        ArrayList<Long> vecUid = this.vecUid;
+        if (vecUid == null) {
+            vecUid = new ArrayList<>();
+            this.vecUid = vecUid;
+        }
+
+        vecUid.add(uid);
+    }
+
+    /**
+     * Appends every non-null uid from the given collection, in iteration order. A null or empty
+     * collection, or one holding only nulls, leaves the list as it was, so a request that had no
+     * list still omits tag 1.
+     */
+    public void addUids(@Nullable Collection<Long> uids) {
+        if (uids == null) {
+            return;
+        }
+
+        for (Long uid : uids) {
+            if (uid != null) {
+                addUid(uid);
+            }
+        }
+    }
+
+    /**
+     * Number of uids on tag 1, counting a null list as empty.
+     */
+    public int getUidCount() {
+        ArrayList<Long> vecUid = this.vecUid;
+        return vecUid == null ? 0 : vecUid.size();
+    }
+
+    /**
+     * Whether the given uid is already in the list on tag 1; false when the list is null.
+     */
+    public boolean containsUid(long uid) {
+        ArrayList<Long> vecUid = this.vecUid;
+        return vecUid != null && vecUid.contains(uid);
+    }
+
     @Override
     public void readFrom(JceInputStream input) {
         this.lUid = input.read(this.lUid, 0, false);
@@ -78,7 +129,8 @@
     public void writeTo(JceOutputStream output) {
         output.write(this.lUid, 0);
         ArrayList<Long> vecUid = this.vecUid;
-        // A null list is omitted rather than written as an empty one.
+        // A null list is omitted rather than written as an empty one. The uid helpers never turn
+        // an absent list into an empty one, so a request that got no uids still omits tag 1.
         if (vecUid != null) {
             output.write(vecUid, 1);
         }
